Opening the recording options popup measures its content with no height limit, so the option list builds and binds every row up front just to find a width. Long lists pay for rows that cannot be on screen. Only those should be prepared.

Right after building the content, init measures the inflated view with UNSPECIFIED in both directions and caches getMeasuredWidth for callers. The content holds a RecyclerView with a LinearLayoutManager. Under an unbounded height, a RecyclerView treats the whole list as fitting, so it creates and binds a view holder for every item during that measure pass. The constructor calls init, so this happens every time the popup is created. That defeats recycling: the cost grows with the length of the buttons list, and the only thing used from the pass is the width.

The fix is to bound the height and leave the width unconstrained. I take the screen height from context.getResources().getDisplayMetrics().heightPixels and pass it as an AT_MOST spec. The layout manager then stops filling once that space is used up, so it only binds the rows that can appear. The width stays UNSPECIFIED because the natural width is exactly what callers want. I could skip the measure on phones, where the popup is MATCH_PARENT, but that would change what getMeasuredWidth returns there. The content's height is not used anywhere in these lines, so bounding it costs nothing for lists that fit on the screen.

If the display metrics ever report a non-positive height, an AT_MOST spec of zero would collapse the list. In that case I fall back to the current UNSPECIFIED spec. The file header comment says init measures "without constraints", so it has to be corrected. A test should check that a short list gives the same cached width as before, and that a list taller than the screen binds only the rows that fit.

For a list of three buttons that easily fits on the screen, both specs lay out the same three rows and the cached width does not change. For a list several screens long, the current code binds every row and takes the widest of all of them. The new code binds only the rows that fit within heightPixels and takes the widest of those. That is probably also the width the window shows, since a shown popup is bounded by the screen as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that lists recording actions, one row per ActionButtonModel, with a close button.
  * Picking a row logs a ButtonClick event with that item's track id, runs the item's click listener
- * and then dismisses the popup. After building the content, init measures it without constraints
- * and caches its natural width. getMeasuredWidth returns that width so a caller can size or place
- * the popup.
+ * and then dismisses the popup. After building the content, init measures it with no width limit
+ * and a height bounded by the screen, and caches the resulting width. getMeasuredWidth returns that
+ * width so a caller can size or place the popup.
  */
 package tv.caldelio.threeready.ui.tv.fragment;
 
@@ -129,10 +129,14 @@
         }
 
         setContentView(view);
-        // Measuring with UNSPECIFIED in both directions yields the content's natural size with no
-        // limits, before the popup is shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width is measured with no limit, before the popup is shown. The height is bounded by
+        // the screen: an UNSPECIFIED height would make the recycler view lay out and bind every row
+        // at once, while a bounded one only prepares the rows that can be on screen.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
         // Width in pixels; it keeps its last value until init runs again.
         measuredWidth = view.getMeasuredWidth();
 
